The habit detail click listener picks its behaviour from a bare integer, so every call site reads as `new HabitDetailClickListener(this, 3)` and nobody can tell which control does what without opening the switch. Any unexpected value is worse than unclear: a negative kind or a kind above 5 silently falls into the time picker branch, so a typo opens a reminder dialog instead of failing. The six reactions should have readable names, and a kind outside them should be refused when the listener is built. The integers callers pass today must keep their current meaning.

The listener stores an int `kind` and an `HabitDetailPage`, and `onClick` switches on the int. Kinds 0, 1 and 4 navigate with the page's current habit. Kind 2 toggles archiving and offers a snackbar undo. Kind 3 builds a confirmation dialog. The `default` branch opens a `TimePicker` starting at `LocalDateTime.now()` and feeds `HabitDetailChangeHandler` kind 1. The field's own javadoc already admits the problem: values 5 and above, and negative ones, reach the default branch. Only 5 is meant to go there. Everything else gets there by accident.

So there are two weaknesses, and both come from the same bare-int design. First, the meaning of each number lives only in the switch and in the header comment, so the page's wiring (`new HabitDetailClickListener(this, 0)` through `(this, 3)` for the option rows, `4` for the action image, and `5` for the reminder row elsewhere) is unreadable on its own. Second, the catch-all `default` turns any mistake into a valid-looking tap that opens a time picker. The cost is a confusing UI bug rather than a clear failure.

I want named kinds that cover the whole switch, and a constructor that enforces them. The kinds become `public static final int` constants: `KIND_YEARLY_REPORT` = 0, `KIND_ALL_LOGS` = 1, `KIND_TOGGLE_ARCHIVE` = 2, `KIND_CONFIRM_DIALOG` = 3, `KIND_EDIT_HABIT` = 4 and `KIND_REMINDER_TIME` = 5. Because they hold the same values the callers already pass, every existing `new HabitDetailClickListener(fragment, 5)` and `(this, 0..4)` compiles unchanged and behaves exactly as before. Callers can move to the names whenever they like, and nothing forces them to.

I considered an enum. It would read better, but it changes the constructor signature and the type of the public `kind` field. The page and the change handler both construct this class with plain ints, so an enum would break them or need a parallel constructor. Int constants keep the public shape intact. They are also compile-time constants, so Java accepts them as `case` labels directly.

Validation belongs in the constructor, not in `onClick`. A bad kind is a programming error at the wiring site. Throwing `IllegalArgumentException` when the page sets up its listeners surfaces it the moment the screen is built, not on the first tap, and maybe never if nobody taps that control. A small private static `isKnownKind` checks `kind >= KIND_YEARLY_REPORT && kind <= KIND_REMINDER_TIME`. This relies on the kinds being contiguous. The constants are declared in that order at the top of the class, so that assumption is visible to whoever adds a seventh kind. The message includes the offending value, for example "Unknown HabitDetailClickListener kind: 7".

With construction guarded, the switch no longer needs a catch-all that does real work. The time-picker branch becomes `case KIND_REMINDER_TIME:` with its body untouched: the same `LocalDateTime.now()`, the same `HabitDetailChangeHandler(fragment, 1)`, and the same "timePicker" tag on the parent fragment manager. A new `default` throws `IllegalStateException`. That line cannot be reached while the constructor check holds, since `kind` is final. It exists so that a future kind added to the constants but forgotten in the switch fails loudly instead of doing nothing.

The other case labels switch from literals to the constants. Their bodies stay as they are, including the kind 4 quirk of building `EditHabitDirections` empty and putting the habit under "habitInfo". The archive branch keeps its existing comment marker. The comments inside the branches mention "kinds 0 and 1" and "HabitDetailActionFunction kind 2". Those numbers still refer to values that mean the same thing, and the second one is about a different class's kind, so they stay true. The comment above the time-picker branch does become false, because it says it handles "any other value". It has to be rewritten, and so do the header comment and the field javadoc, both of which describe the fall-through.

Here are two concrete inputs. With kind 5 today, `onClick` reaches `default` and shows the picker. Afterwards, the constructor accepts 5, and `onClick` reaches `case KIND_REMINDER_TIME` and shows the same picker, created the same way. With kind 7 or -1 today, construction succeeds and a tap opens the reminder time picker as if the reminder row had been tapped. Afterwards, construction throws `IllegalArgumentException` with "Unknown HabitDetailClickListener kind: 7" (or "-1"), and no listener is ever attached.

This is the one behaviour change a caller can notice, and it only affects values that were never meaningful. The program's known call sites pass exactly 0 through 5, so none of them trip the new check. Any other code that builds this listener with an odd value would now fail at construction. I consider that the intended outcome rather than a regression.

A test should pin down the following. Each of 0 through 5 constructs successfully and keeps `kind` equal to the passed value. The constants hold the values 0 through 5 in the order given, because the callers' literals depend on that mapping. Values just outside the range, -1 and 6, and a far value such as `Integer.MAX_VALUE`, each throw `IllegalArgumentException` from the constructor. On the click side, a kind-5 listener should still reach the time picker path. That needs an instrumented or fragment test, since it goes through `getParentFragmentManager`.

Beyond the renaming, nothing else in the reactions changes. The resource ids for the snackbar and dialog texts, the navigation targets, the `PageDialogClickListener` kind 1, and `NoOpClickListener` all keep their current values and order. The work is confined to naming the kinds, documenting them, and moving the failure for a bad kind from a misleading dialog to an immediate exception.

@@ -1,9 +1,11 @@
 /*
  * A click listener that a HabitDetailPage attaches to its controls, with kind choosing the
- * reaction to a tap. Kinds 0, 1 and 4 navigate to other destinations carrying the page's current
- * habit. Kind 2 toggles archiving and shows a snackbar whose action runs the toggle again through
- * HabitDetailActionFunction. Kind 3 opens a confirmation dialog. Any other kind opens a time
- * picker whose result flows into HabitDetailChangeHandler.
+ * reaction to a tap. The kinds are named by the KIND_ constants below. KIND_YEARLY_REPORT,
+ * KIND_ALL_LOGS and KIND_EDIT_HABIT navigate to other destinations carrying the page's current
+ * habit. KIND_TOGGLE_ARCHIVE toggles archiving and shows a snackbar whose action runs the toggle
+ * again through HabitDetailActionFunction. KIND_CONFIRM_DIALOG opens a confirmation dialog.
+ * KIND_REMINDER_TIME opens a time picker whose result flows into HabitDetailChangeHandler. Any
+ * other kind is rejected when the listener is built.
  */
 package app.ui.handlers;
 
@@ -20,21 +22,43 @@
 import java.time.LocalDateTime;
 
 public final class HabitDetailClickListener implements android.view.View.OnClickListener {
+    /** Opens the yearly report for the page's current habit. */
+    public static final int KIND_YEARLY_REPORT  = 0;
+    /** Opens the full log list for the page's current habit. */
+    public static final int KIND_ALL_LOGS       = 1;
+    /** Toggles archiving and offers a snackbar that toggles it back. */
+    public static final int KIND_TOGGLE_ARCHIVE = 2;
+    /** Opens the confirmation dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /** Opens the editor for the page's current habit. */
+    public static final int KIND_EDIT_HABIT     = 4;
+    /** Opens the reminder time picker. */
+    public static final int KIND_REMINDER_TIME  = 5;
+
     /**
-     * Fixed at construction. Values 5 and above, and negative ones, reach the default branch.
+     * Fixed at construction. Always one of the KIND_ constants; the constructor refuses anything
+     * else.
      */
     public final int kind;
     public final HabitDetailPage page;
 
     public HabitDetailClickListener(HabitDetailPage targetPage, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown HabitDetailClickListener kind: " + kind);
+        }
         this.kind  = kind;
         this.page  = targetPage;
+    }
+
+    // The kinds are contiguous, from KIND_YEARLY_REPORT up to KIND_REMINDER_TIME.
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_YEARLY_REPORT && kind <= KIND_REMINDER_TIME;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_YEARLY_REPORT: {
                 HabitDetailPage fragment = this.page;
                 NavController navController = fragment.getNavController();
                 // The habit is read at click time, not when the listener is built, so the page's
@@ -43,14 +67,14 @@
                 navController.navigate(new YearlyReportDirections(habitInfo));
                 return;
             }
-            case 1: {
+            case KIND_ALL_LOGS: {
                 HabitDetailPage fragment = this.page;
                 NavController navController = fragment.getNavController();
                 Habit habitInfo = fragment.getHabit();
                 navController.navigate(new AllLogsDirections(habitInfo));
                 return;
             }
-            case 2: {  //归档
+            case KIND_TOGGLE_ARCHIVE: {  //归档
                 HabitDetailPage fragment = this.page;
                 HabitDetailPage.toggleArchive(fragment);
                 // The message is chosen from getArchive after the toggle, so it reflects the new
@@ -59,7 +83,7 @@
                 fragment.showSnackbarWithAction(fragment.getHabit().getArchive() ? 2131886307 : 2131886306, 2131886678, new HabitDetailActionFunction(fragment, 2));
                 return;
             }
-            case 3: {
+            case KIND_CONFIRM_DIALOG: {
                 HabitDetailPage fragment = this.page;
                 Context context = fragment.requireContext();
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
@@ -73,7 +97,7 @@
                 dialog.create().show();
                 return;
             }
-            case 4: {
+            case KIND_EDIT_HABIT: {
                 HabitDetailPage fragment = this.page;
                 NavController navController = fragment.getNavController();
 
@@ -87,9 +111,9 @@
                 navController.navigate(navDirections);
                 return;
             }
-            // Handles kind 5 and any other value. The picker starts at the current time and
-            // reports the choice to HabitDetailChangeHandler kind 1, which shows and stores it.
-            default: {
+            // The picker starts at the current time and reports the choice to
+            // HabitDetailChangeHandler kind 1, which shows and stores it.
+            case KIND_REMINDER_TIME: {
                 HabitDetailPage fragment = this.page;
                 LocalDateTime time = LocalDateTime.now();
                 HabitDetailChangeHandler onTimePicked = new HabitDetailChangeHandler(fragment, 1);
@@ -97,6 +121,10 @@
                 new TimePicker(time, onTimePicked).show(fragment.getParentFragmentManager(), "timePicker");
                 return;
             }
+            // The constructor admits only the kinds above, so this is reached only if a new kind
+            // is added to the constants without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled HabitDetailClickListener kind: " + this.kind);
         }
     }
 }
